The Hong Kong card block (main type 1001) reads the plain HK_IDcard name in two separate branches, one for sub type 0 and one for every other sub type, and repeats the long resource-by-name lookup four times. It should read each name once, with identical results for every sub type.

Under main type 1001, the block checks nSubID against 0, 1 and 2 and ends with an else branch. The 0 branch and the else branch run the same statement and both read HK_IDcard. Each of the four branches also spells out the full call: getString on the result of getResources().getIdentifier(name, "string", getPackageName()). The 0 check therefore adds nothing. Sub type 0 is just one of the values that should get the plain name, and a reader has to compare two long expressions to see that they match.

The fix is to test only the two sub types that change the name, 1 and 2, and let a single else branch cover 0 along with everything else. I also want a small private static helper that takes the context and a resource name and performs the exact same getString/getIdentifier call. That way each branch shows only the resource name it reads. I am not moving the whole switch over to the helper. The other cases, the fall-throughs in particular, have their own trace comments, and this change only tidies the block where the duplication actually sits. The helper still calls getString on whatever identifier comes back, so a missing name still throws Resources.NotFoundException, as the method's javadoc promises. Nothing about error behaviour changes.

Take (1001, 0). Today it matches the first branch and reads HK_IDcard. Afterwards it fails the 1 and 2 checks, lands in the else branch, and reads HK_IDcard. (1001, 5) reads HK_IDcard both before and after. (1001, 1) and (1001, 2) still read HK_IDcard_2003 and HK_IDcard_2018. The existing expectations ("香港身份证" for sub types 0 and 5, and the two edition names for 1 and 2) therefore keep passing unchanged. A test for a negative sub type such as -1 would show that it also gets the plain name.

The comment inside the old else branch says that branch reads the same resource as the 0 branch. Once the 0 branch is gone that comment is wrong, so I will reword it to say that 0 and any other sub type share the plain name. The Chinese label moves onto the else line. The helper stays private, so the public getIdName signature is untouched.

@@ -130,23 +130,13 @@
 
             case 1001:
                 // Sub ids 1 and 2 select a Hong Kong card edition; any other gives the plain name.
-                if (nSubID == 0) {//香港身份证
-                    idType = context.getString(context.getResources()
-                            .getIdentifier("HK_IDcard", "string", context.getPackageName()));
-                } else if (nSubID == 1) {// 香港身份证2003版
-                    idType = context.getString(context.getResources()
-                            .getIdentifier("HK_IDcard_2003", "string",
-                                    context.getPackageName()));
+                if (nSubID == 1) {// 香港身份证2003版
+                    idType = getStringByName(context, "HK_IDcard_2003");
                 } else if (nSubID == 2) {// 香港身份证2018版
-                    idType = context.getString(context.getResources()
-                            .getIdentifier("HK_IDcard_2018", "string",
-                                    context.getPackageName()));
-                } else {// 其他子类型按香港身份证处理
-                    // This branch covers sub types such as 3 or -1 and reads the same resource as
-                    // the 0 branch.
-                    idType = context.getString(context.getResources()
-                            .getIdentifier("HK_IDcard", "string",
-                                    context.getPackageName()));
+                    idType = getStringByName(context, "HK_IDcard_2018");
+                } else {// 香港身份证，其他子类型也按香港身份证处理
+                    // Sub type 0 and any other, such as 3 or -1, share this plain name.
+                    idType = getStringByName(context, "HK_IDcard");
                 }
                 break;
             // Trace: (1005, 1) returns IDCard_Macau and (1005, 2) returns New_IDCard_Macau; (1005,
@@ -326,4 +316,13 @@
 
         return idType;
     }
+
+    /**
+     * Reads the app's string resource with the given name; a missing name throws
+     * Resources.NotFoundException just as the inline lookups do.
+     */
+    private static String getStringByName(Context context, String name) {
+        return context.getString(context.getResources().getIdentifier(name, "string",
+                context.getPackageName()));
+    }
 }
